FilterEvaluator can only test numeric audience filters against a BigDecimal event value. Event parameters also arrive as longs, doubles and numeric strings, so every caller has to convert them itself. Doubles are the worst case: an exact conversion of 0.1 + 0.2 does not equal a filter value of "0.3" unless the caller also picks a precision. We want numeric filters to accept long, double and numeric-string event values directly, each compared in the way that suits its type. A null BigDecimal event value should give null, as the class comment already promises, instead of throwing.

Today the numeric side of the evaluator has one entry point, evaluateNumericFilter(BigDecimal, NumberFilter, double). It validates the comparison type, parses the operands and dispatches through FilterSwitchMaps.comparisonTypes. The caller must supply both the event value as a BigDecimal and a precision. That suits a caller that already holds a decimal. Event parameters, though, are naturally longs, doubles or strings, and the right precision depends on which of those the value came from. Leaving that choice to every caller means each one has to get it right on its own.

The double case is the one that goes wrong silently. Suppose a caller takes a double such as 0.1 + 0.2, which is 0.30000000000000004, and wraps it with new BigDecimal. The result is the exact binary value, 0.3000000000000000444089209850062616169452667236328125. Against a type 4 filter with operand "0.3", which the existing tests show behaves as equality, and precision 0, compareTo is not zero and the answer is false. The value the user meant to match is rejected. Only a caller that knows to pass a precision gets the intended answer, and nothing in the method's signature points them there.

The fix I want is to own that conversion here. I will add entry points for a long, a double and a string event value. Each converts its value and delegates to the existing BigDecimal method, so the switch, the type validation and the precision window stay in one place. Each entry point fixes the precision itself. A long converts without loss through BigDecimal.valueOf, so it compares exactly with precision 0. A double uses Math.ulp of the value as its precision. The string entry point parses with exactly the rules the filter operands already follow and then compares exactly.

For the double, ulp is the natural window. The existing case 3 code accepts values strictly inside twice the precision on either side of the threshold. For 0.30000000000000004 the ulp is 2^-54, about 5.55e-17, so the window reaches about 1.11e-16 on each side of 0.3. The distance from the exact binary value to 0.3 is about 4.44e-17, so the new double entry point answers true. Because Math.ulp returns a power of two, new BigDecimal(precision) inside case 3 represents it exactly. The window is therefore not distorted by the double-to-decimal conversion that the comparison itself uses. A fixed epsilon would be too wide for tiny values and too narrow for large ones.

NaN and the infinities have no BigDecimal form, and new BigDecimal would throw NumberFormatException for them. The double entry point returns null for those, which fits the class's rule that an unusable value gives no decision. Math.ulp(0.0) is Double.MIN_VALUE, which is nonzero. An event value of exactly 0.0 therefore also goes through the window path, and the window is far too small to admit anything but zero. That is harmless.

For strings, the existing operand handling is the model. Each of the three operands is checked with NumberParser.isValidNumber and then parsed inside a try that turns NumberFormatException into null. That sequence appears in both branches today. I will fold it into one private parseOperand helper that also returns null for a null string. The min/max branch and the single-threshold branch then shrink to a parse and a null check each. The string entry point uses the same helper, so an event string is accepted exactly when the same text would be accepted as a filter operand.

The tests show that an operand of "1e3" gives null. So NumberParser probably rejects exponent notation, and the string entry point will likewise give null for an event value of "1e3" rather than reading it as 1000. I would rather keep the operand rules and the event-value rules identical than accept more on one side.

With the helper in place, the block after the parse that checks lowerBound for type 5 and threshold otherwise can no longer fire. Both branches already return null on a failed parse, so I can drop it. The per-case null checks inside the switch stay, with their comment, as the last guard. Checking both bounds after parsing them is equivalent to the present order, which checks both with isValidNumber before parsing either. The helper has no side effects, and any failure on either side still yields null.

The BigDecimal entry point itself has a gap. The class comment says null is returned when the value is absent, and evaluateStringFilter honours that with an explicit eventValue null check. The numeric method has no such check and would reach eventValue.compareTo and throw NullPointerException. The string entry point now returns null for a null string, and I do not want the BigDecimal form to be the only one that throws. So I will add the same early return right after the filter precondition. No caller that passes a real value sees any difference.

Overload resolution needs a look, because the new methods share the name. The existing calls pass three arguments, a BigDecimal, a NumberFilter and a numeric precision, so they still bind to the BigDecimal method and return what they return now. The new forms take two arguments. An int or long argument picks the long form and a float or double picks the double form. A null first argument can only match the string form, since the primitive forms cannot take null. Keeping one name means callers need no separate vocabulary for numeric filters by value type.

Each new entry point calls Preconditions.checkNotNull(filter) before anything else. That way a null filter fails the same way whether the event value is NaN, an unparsable string or a good number. Otherwise the early returns would let a null filter pass unnoticed for bad values.

The comments need mending to match. The class header should say which numeric value types are accepted and how each compares. The Javadoc of the BigDecimal method should mention the null event value and that the other entry points delegate to it. The case 3 comment explains the precision window and should also say where the precision comes from for each entry point. The comment about operands passing NumberParser.isValidNumber and parsing as BigDecimal stays true, since parseOperand does exactly that.

Tests should pin down several behaviours. The long form should treat 10L against type 4 "10" as true. The double form should treat 0.1 + 0.2 against type 4 "0.3" as true, where the BigDecimal form with precision 0 gives false. Double.NaN and Double.POSITIVE_INFINITY should give null. The string form should treat "12.50" against type 3 "12" as true, since the tests show type 3 behaves as greater-than, and should give null for null and for "1e3". The BigDecimal form should give null for a null value. All the existing assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Evaluates audience filter conditions against an event value. It returns true or false for a
  * decision and null when the filter is incomplete, an operand cannot be used or the value is
  * absent. String filters compare after optional upper-casing under Locale.ENGLISH. Numeric filters
- * parse their operands as BigDecimal and compare exactly or within a precision window. The raw
+ * parse their operands as BigDecimal and compare exactly or within a precision window. Numeric
+ * event values may arrive as a BigDecimal, a long, a double or a numeric string: long and string
+ * values compare exactly, and a double uses its own ulp as the precision. The raw
  * type is mapped through FilterSwitchMaps before each switch, so switch case numbers are not the
  * filter's type numbers.
  */
@@ -115,11 +117,35 @@
     }
 
     /**
-     * Returns null for unusable filters or unparsable operands. For type 5, the lower bound comes
-     * from getMinComparisonValue() and the upper bound from getMaxComparisonValue().
+     * Evaluates a numeric filter against a long event value. A long converts to BigDecimal without
+     * loss, so it compares exactly.
+     */
+    public static java.lang.Boolean evaluateNumericFilter(long eventValue, com.google.android.gms.internal.measurement.NumberFilter filter) {
+        Preconditions.checkNotNull(filter);
+        return evaluateNumericFilter(java.math.BigDecimal.valueOf(eventValue), filter, 0);
+    }
+
+    /**
+     * Evaluates a numeric filter against a double event value. NaN and infinite values give null
+     * because they have no decimal form. The value's ulp serves as the precision, so an equality
+     * filter tolerates the rounding a double picks up on its way from a decimal literal: 0.1 + 0.2
+     * matches an operand of "0.3".
+     */
+    public static java.lang.Boolean evaluateNumericFilter(double eventValue, com.google.android.gms.internal.measurement.NumberFilter filter) {
+        Preconditions.checkNotNull(filter);
+        if (Double.isNaN(eventValue) || Double.isInfinite(eventValue)) return null;
+        return evaluateNumericFilter(new java.math.BigDecimal(eventValue), filter, Math.ulp(eventValue));
+    }
+
+    /**
+     * Returns null for a null event value, unusable filters or unparsable operands. For type 5,
+     * the lower bound comes from getMinComparisonValue() and the upper bound from
+     * getMaxComparisonValue(). The long, double and string entry points convert their event value
+     * and delegate here.
      */
     public static java.lang.Boolean evaluateNumericFilter(java.math.BigDecimal eventValue, com.google.android.gms.internal.measurement.NumberFilter filter, double precision) {
         Preconditions.checkNotNull(filter);
+        if (eventValue == null) return null;
         // Type 1 or no type gives null. Type 5 needs both bounds and every other type one
         // comparison value. Each operand must pass NumberParser.isValidNumber and parse as a
         // BigDecimal.
@@ -137,26 +163,12 @@
         java.math.BigDecimal threshold = null;
 
         if (filter.getComparisonType() == 5) {
-            if (!NumberParser.isValidNumber(filter.getMinComparisonValue()) || !NumberParser.isValidNumber(filter.getMaxComparisonValue())) return null;
-            try {
-                lowerBound = new java.math.BigDecimal(filter.getMinComparisonValue());
-                upperBound = new java.math.BigDecimal(filter.getMaxComparisonValue());
-            } catch (NumberFormatException e) {
-                return null;
-            }
+            lowerBound = parseOperand(filter.getMinComparisonValue());
+            upperBound = parseOperand(filter.getMaxComparisonValue());
+            if (lowerBound == null || upperBound == null) return null;
         } else {
-            if (!NumberParser.isValidNumber(filter.getComparisonValue())) return null;
-            try {
-                threshold = new java.math.BigDecimal(filter.getComparisonValue());
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        }
-
-        if (matchType == 5) {
-            if (lowerBound == null) return null;
-        } else if (threshold == null) {
-            return null;
+            threshold = parseOperand(filter.getComparisonValue());
+            if (threshold == null) return null;
         }
 
         // A case whose operand was not parsed returns null, so no comparison is ever made against
@@ -172,7 +184,8 @@
                 if (threshold == null) return null;
                 // With nonzero precision, the match is an open window of twice the precision on
                 // each side: threshold 10 with precision 0.5 accepts values strictly between 9 and
-                // 11. Precision 0 needs compareTo equality, so 10.00 matches 10.
+                // 11. Precision 0 needs compareTo equality, so 10.00 matches 10. The long and string
+                // entry points pass precision 0; the double entry point passes the value's ulp.
                 if (precision != 0) {
                     java.math.BigDecimal precDec = new java.math.BigDecimal(precision);
                     return eventValue.compareTo(threshold.subtract(precDec.multiply(new java.math.BigDecimal(2)))) > 0
@@ -188,4 +201,29 @@
         }
         return null;
     }
+
+    /**
+     * Evaluates a numeric filter against an event value held as a string. A null string, or one
+     * that would not be accepted as a filter operand, gives null rather than a false match; a
+     * usable string compares exactly.
+     */
+    public static java.lang.Boolean evaluateNumericFilter(java.lang.String eventValue, com.google.android.gms.internal.measurement.NumberFilter filter) {
+        Preconditions.checkNotNull(filter);
+        java.math.BigDecimal parsed = parseOperand(eventValue);
+        if (parsed == null) return null;
+        return evaluateNumericFilter(parsed, filter, 0);
+    }
+
+    /**
+     * Parses a filter operand or an event string. Returns null when the text is absent, fails
+     * NumberParser.isValidNumber or cannot be read as a BigDecimal.
+     */
+    private static java.math.BigDecimal parseOperand(java.lang.String text) {
+        if (text == null || !NumberParser.isValidNumber(text)) return null;
+        try {
+            return new java.math.BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
